The character filter looks at the entire source text, even though Android passes a start and end to mark which part of it is being inserted. When that range is only part of the source, the filter judges and returns the wrong text, and extra characters can slip into the field. Even when the typed text is already acceptable, it is always replaced by a plain copy, which drops the spans an input method places on it. The filter should judge only the given range and leave acceptable text untouched, spans included. When it strips characters from styled text, the remaining characters should keep their spans.

Android calls an input filter with the source text and the offsets start and end. The replacement that matters is source from start to end, and a null return means "insert that range as it is". This filter ignores both offsets. Kinds 0 and 1 run the whole-string match on source.toString() and, on success, return source itself. Every other kind runs replaceAll over the whole of source and returns the resulting String. The header comment says this outright: only source is examined, and start and end are ignored.

That causes two separate problems. The first is correctness. When the framework passes a source whose range does not cover all of it, the filter returns text that was never meant to be inserted. Take kind 0 with source "xy12", start 2 and end 4. The range is "12", but the filter matches "xy12", which passes, and hands back all four characters. The field then gains "xy12" instead of "12". The stripping kinds show the same flaw. With kind 4, source "ab:c" and the range ":c", nothing is disallowed, yet "ab:c" comes back whole. The stripping kinds only hide the mistake when the characters outside the range happen to be disallowed anyway.

The second problem is that the filter never returns null. Each stripping kind returns a freshly built String even when it removed nothing, so typing "7" into a kind 5 field still swaps the typed text for a new, unstyled "7". Input methods mark the text they are composing with spans, and losing those on every keystroke can disturb composition. Kinds 0 and 1 do hand back source when it passes. With the range in play, though, that is the wrong object, and null is the contract's way of saying "keep it".

What I want is for every kind to look only at source from start to end. When the range already obeys the rule, the filter returns null. When something has to go, it returns what remains. If the source is spanned, the result should be a spanned copy of the range with the disallowed characters cut out of it, so the surviving characters keep their spans. The all-or-nothing kinds still return "" when the range fails, because that is their documented behaviour.

The switch body makes the shape of the fix clear. Kinds 0 and 1 share one tail, and all nine stripping branches (2 through 9 and the default) share another; only the Pattern differs between them. Fixing the range handling inside each branch would mean eleven copies of the same offset logic. So each branch keeps its own Pattern.compile, its checkNotNullExpressionValue and its explanatory comment, and then hands off to one of two private static helpers. I call them keepWholeOrNothing and stripDisallowed. That keeps every rule readable at its case label and puts the contract handling in exactly two places. I deliberately leave the patterns and the per-case structure alone. Which rule each kind uses is not in question, and the existing comments pinning kind 2 to kind 7 and kind 3 to kind 9 stay true.

keepWholeOrNothing takes source.subSequence(start, end).toString() and keeps the existing checkNotNullParameter on it. It returns "" when the anchored pattern fails and null when it matches. For kind 0 with "xy12" and the range 2 to 4, the input is "12", which matches, so the result is null and the framework inserts "12". With the range "ab-1" the result is still "", so pasting it is still refused whole, as the comment says.

stripDisallowed builds a Matcher over the range and calls find first. If nothing is disallowed, it returns null at once. That is the fast, common path for ordinary typing, and it is what stops input-method spans being thrown away. If find succeeds and source is a plain CharSequence, matcher.replaceAll("") produces the same kind of String result as today, and the existing checkNotNullExpressionValue on it stays. replaceAll resets the matcher before it scans, so the earlier find does no harm.

The spanned case needs more care. A SpannableStringBuilder built from source, start and end copies the range together with the spans that overlap it. The matcher runs over a separate subSequence of the same range, so offsets in the matcher map one to one onto the builder before any deletion. Deleting each match in order shifts everything after it left, so I keep a running count of characters already removed and subtract it from each match's start and end. I chose this over rebuilding a spanned result character by character. Deletion lets SpannableStringBuilder shrink or drop the affected spans itself, and spans that collapse to nothing go away as the class normally handles them.

Here is a spanned example under kind 5. Take source "1a.2" with one span over all four characters and the full range. Today the result is the plain String "1.2" with no span. Afterwards the match at index 1 is deleted, leaving "1.2" as a SpannableStringBuilder with the span now covering offsets 0 to 3. For a kind 3 source "a\tb", the tab at index 1 is removed and the remaining "ab" keeps whatever spans it had.

Empty ranges need checking, because deletions arrive that way. For kinds 0 and 1 an empty range fails the '+' in the pattern and the result is "", exactly as before, so deletions still go through; I reword the case 0 comment to say "an empty range" instead of "an empty source". For the stripping kinds an empty range finds nothing and returns null, which inserts the empty range. That has the same effect as the "" they return today.

The other callers should not notice anything beyond the intended fix. Several fields chain a CharFilter with an InputFilter.LengthFilter. Android's SpannableStringBuilder handles a null from one filter by passing the original range on to the next, and a non-null result replaces it, so the chain keeps working either way. The kind values passed in, including 10, which falls to the default branch, still pick the same rules. The constructor and the public kind field are untouched. The class-level comment has to change, because its claim that start and end are ignored would become false. I rewrite it to describe the range, the null return and the preserved spans. The import list gains SpannableStringBuilder and java.util.regex.Matcher.

Several cases should be covered by a test. Kind 0 with a partial range returns null when the range is alphanumeric and "" when it is not, whatever lies outside it. Kind 4 with "ab:c" over 2 to 4 returns null. Kind 5 with a plain "1a.2" returns the String "1.2". Kind 5 with a spanned "1a.2" returns "1.2" with the span still attached and shortened. Any stripping kind with a clean range returns null, and empty ranges return "" for kinds 0 and 1 and null otherwise. The spanned cases need an Android runtime such as Robolectric, since SpannableStringBuilder is a framework class; the plain String cases can run on the JVM.

@@ -2,17 +2,21 @@
  * Android input filter whose kind picks one character rule for text being typed or pasted into a
  * field. Kinds 0 and 1 are all-or-nothing: the inserted text is kept only if it is wholly ASCII
  * letters and digits; otherwise it is replaced with an empty string and the edit adds nothing.
- * Every other kind strips disallowed characters and inserts what remains. Only source is examined,
- * and always as a whole: start, end, dest and the destination range are ignored, so each insertion
- * is judged on its own.
+ * Every other kind strips disallowed characters and inserts what remains. Only the range start to
+ * end of source is examined, and always as a whole: dest and the destination range are ignored,
+ * so each insertion is judged on its own. When the range already obeys the rule, null is returned
+ * so the framework inserts it as typed, spans included; when characters are stripped from spanned
+ * text, the spans on the characters that remain are kept.
  */
 package app.ui.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CharFilter implements InputFilter {
@@ -31,30 +35,18 @@
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         switch (kind) {
             case 0: {
-                // Because of '+', an empty source, as on a deletion, fails the match, but the ""
+                // Because of '+', an empty range, as on a deletion, fails the match, but the ""
                 // returned is itself empty, so deletions still go through. Pasting "ab-1" is
                 // refused whole rather than trimmed to "ab1".
                 Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String input = source.toString();
-                Intrinsics.checkNotNullParameter(input, "input");
-                if (!pattern.matcher(input).matches()) {
-                    return "";
-                } else {
-                    return source;
-                }
+                return keepWholeOrNothing(pattern, source, start, end);
             }
             case 1: {
                 // Same rule as kind 0.
                 Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+$");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                String text = source.toString();
-                Intrinsics.checkNotNullParameter(text, "input");
-                if (!pattern.matcher(text).matches()) {
-                    return "";
-                } else {
-                    return source;
-                }
+                return keepWholeOrNothing(pattern, source, start, end);
             }
             case 2: {
                 // The allowed set is letters, digits and the ranges space to '/', ':' to '@', '['
@@ -63,85 +55,101 @@
                 // removed.
                 Pattern pattern = Pattern.compile("[^a-zA-Z0-9 -/:-@\\[-`{-~]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 3: {
                 // Removes everything outside space through tilde, such as tabs, line breaks and
                 // non-ASCII letters.
                 Pattern pattern = Pattern.compile("[^ -~]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 4: {
                 // Keeps letters, digits, '.', '-' and ':'; e.g. "fe80::1 %" becomes "fe80::1".
                 Pattern pattern = Pattern.compile("[^a-zA-Z0-9.\\-:]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 5: {
                 // Keeps digits and dots only; e.g. "1a.2" becomes "1.2". Nothing limits how many
                 // dots are entered.
                 Pattern pattern = Pattern.compile("[^0-9.]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 6: {
                 // Same rule as kind 5.
                 Pattern pattern = Pattern.compile("[^0-9.]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 7: {
                 // Same rule as kind 2.
                 Pattern pattern = Pattern.compile("[^a-zA-Z0-9 -/:-@\\[-`{-~]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 8: {
                 // Keeps letters, digits and '_'; e.g. "a-b_c" becomes "ab_c".
                 Pattern pattern = Pattern.compile("[^0-9a-zA-Z_]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             case 9: {
                 // Same rule as kind 3.
                 Pattern pattern = Pattern.compile("[^ -~]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
             default: {
                 // Any unlisted kind keeps digits and dots, as kinds 5 and 6 do.
                 Pattern pattern = Pattern.compile("[^0-9.]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                Intrinsics.checkNotNull(source);
-                String text = pattern.matcher(source).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                return stripDisallowed(pattern, source, start, end);
             }
         }
     }
+
+    /**
+     * Applies an all-or-nothing rule to source from start to end. Returns null, so the range is
+     * inserted as typed with its spans, when the whole range matches pattern, and "" otherwise.
+     */
+    private static CharSequence keepWholeOrNothing(Pattern pattern, CharSequence source, int start, int end) {
+        Intrinsics.checkNotNull(source);
+        String input = source.subSequence(start, end).toString();
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!pattern.matcher(input).matches()) {
+            return "";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every match of pattern from source between start and end. Returns null when nothing
+     * matches, so the range is inserted as typed with its spans; otherwise returns what remains,
+     * keeping the spans of the remaining characters when source is spanned.
+     */
+    private static CharSequence stripDisallowed(Pattern pattern, CharSequence source, int start, int end) {
+        Intrinsics.checkNotNull(source);
+        CharSequence range = source.subSequence(start, end);
+        Matcher matcher = pattern.matcher(range);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (source instanceof Spanned) {
+            // Offsets in range match offsets in kept until the first deletion; each later match
+            // is shifted left by the characters already removed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                kept.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            } while (matcher.find());
+            return kept;
+        }
+        String text = matcher.replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+        return text;
+    }
 }
